The Life tab test's "more" list checks fail with a bare timeout when something goes wrong. The Life tab check already reports which requests were sent and which texts were shown, but the sign-up, local and review list checks do not. That makes a missing channel request look the same as a list that loaded but rendered nothing. Those checks should fail with the same kind of useful detail.

In `moreLinksOpenTheSignUpAndReviewLists`, each of the three "more" screens goes through the same steps. The test taps a link on main, takes the started activity with `AppRun.startNext()` and asserts its class name. It then waits for a `contSingle` request whose body has `"pageSize":10` and the channel name, and finally waits until the screen shows "城市夜跑". These five lines appear three times and differ only in the link id, the screen class and the channel. If either wait times out, the only thing reported is the timeout from `AppRun.waitFor`. Say the review screen sent its request with pageSize 20 instead of 10. The failure would not show that body, so nobody could tell a wrong request apart from a row that never rendered.

`openLifeTab` already deals with this. It wraps its wait in a try block, catches the `AssertionError`, and rethrows with "sent " plus `server.requests()` and "shown " plus `AppRun.texts(main)`. I want the same report for the "more" screens. A single helper that opens a "more" screen and runs both waits is the natural place for it. The three screens then get the diagnostics from one spot, and the repeated block shrinks to one call each. I considered wrapping each of the six waits in its own try, but that copies the catch six times for the same message. The helper takes the link id, the expected class name and the channel, and returns the opened activity. The sign-up and review cases still need it to tap their rows.

I keep the class-name assertion outside the try. A wrong screen class should still fail as a plain `assertEquals` with expected and actual names, not get folded into the request dump. Inside the catch, the shown texts come from the new screen rather than from main, because the rows on that screen are the ones that matter. `AppRun.texts` probably accepts any Activity, the same way `AppRun.shows` is already called with the vote screen. The message also names the channel first, because the sent list holds the requests of all three screens plus the Life tab's own. The helper declares `throws Exception` like the tests that call `startNext`. The `AppRun.idle()` drain before the review tap stays at its place in the test.

No check gets looser. Each screen still has to be the named class, has to send pageSize 10 for its own channel and has to show the shared row title. The two row taps still expect ShowDetailActivity. The local screen keeps exactly the checks it has now. The comment about pageSize 10 and the shared answer moves onto the helper, and the comment about row taps stays in the test.

Take a local screen that asks for `appLocalActs` with pageSize 10 and shows the row. That passes today and still passes, with `openMore` returning the activity. Now take a review screen that never sends `appActReview`. Today the failure is just the wait's timeout. With the helper, the message starts with "appActReview sent", followed by every request the stub received, and then "shown" with the review screen's texts.

@@ -79,6 +79,24 @@
         return main;
     }
 
+    /**
+     * Taps a "more" link on main and checks the screen it starts. Each "more" screen asks for its
+     * channel with pageSize 10, and each row comes from the shared answer. On timeout, the error
+     * names the channel and lists the requests sent and the screen's texts.
+     */
+    private android.app.Activity openMore(MainActivity main, int link, String screen, String channel) throws Exception {
+        main.findViewById(link).performClick();
+        android.app.Activity more = AppRun.startNext();
+        assertEquals(screen, more.getClass().getName());
+        try {
+            AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains("\"pageSize\":10") && r.body.contains(channel)));
+            AppRun.waitFor(() -> AppRun.shows(more, "城市夜跑"));
+        } catch (AssertionError e) {
+            throw new AssertionError(channel + " sent " + server.requests() + "\nshown " + AppRun.texts(more));
+        }
+        return more;
+    }
+
     @Test
     public void lifeTabShowsBannerSectionsListsAndVotes() {
         MainActivity main = openLifeTab();
@@ -137,29 +155,16 @@
     @Test
     public void moreLinksOpenTheSignUpAndReviewLists() throws Exception {
         MainActivity main = openLifeTab();
-        main.findViewById(R.id.tv_sign_more).performClick();
-        android.app.Activity signUps = AppRun.startNext();
-        assertEquals("com.evlenor.bigplus.ui.activity.life.CommunityActActivity", signUps.getClass().getName());
-        // Each "more" screen asks for its channel with pageSize 10, and each row comes from the
-        // shared answer. Tapping an article row opens ShowDetailActivity.
-        AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains("\"pageSize\":10") && r.body.contains("communityAct")));
-        AppRun.waitFor(() -> AppRun.shows(signUps, "城市夜跑"));
+        // Tapping an article row opens ShowDetailActivity.
+        android.app.Activity signUps = openMore(main, R.id.tv_sign_more, "com.evlenor.bigplus.ui.activity.life.CommunityActActivity", "communityAct");
         LifeRun.clickText(signUps, "城市夜跑");
         assertEquals("com.evlenor.bigplus.ui.activity.show.ShowDetailActivity", LifeRun.nextStarted());
 
-        main.findViewById(R.id.tv_more).performClick();
-        android.app.Activity local = AppRun.startNext();
-        assertEquals("com.evlenor.bigplus.ui.activity.life.LocalActActivity", local.getClass().getName());
-        AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains("\"pageSize\":10") && r.body.contains("appLocalActs")));
-        AppRun.waitFor(() -> AppRun.shows(local, "城市夜跑"));
+        openMore(main, R.id.tv_more, "com.evlenor.bigplus.ui.activity.life.LocalActActivity", "appLocalActs");
 
         // Drains work queued by the previous screens before the next tap on main.
         AppRun.idle();
-        main.findViewById(R.id.tv_review_more).performClick();
-        android.app.Activity reviews = AppRun.startNext();
-        assertEquals("com.evlenor.bigplus.ui.activity.life.WonderfulReviewListAct", reviews.getClass().getName());
-        AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains("\"pageSize\":10") && r.body.contains("appActReview")));
-        AppRun.waitFor(() -> AppRun.shows(reviews, "城市夜跑"));
+        android.app.Activity reviews = openMore(main, R.id.tv_review_more, "com.evlenor.bigplus.ui.activity.life.WonderfulReviewListAct", "appActReview");
         LifeRun.clickText(reviews, "城市夜跑");
         assertEquals("com.evlenor.bigplus.ui.activity.show.ShowDetailActivity", LifeRun.nextStarted());
     }
